The personal-authentication step does not stay failed. If the query about live face verification answers after the step has already failed, the answer is still acted on: the face page can open, or a second result is reported. After a failure, a face page that is not the top activity keeps this service as its result listener, and one that returns to the top is given the listener again.

Once an attempt fails, late query answers should have no effect beyond the existing tracking of query failures, and the face page should stay detached. Binding again must start fresh.

The intent of `onFailure` is already stated in its comment: detach from `FaceActivity` first, so that the page stops sending results to a failed service. The present code achieves this only for the moment of the call, and only for one activity. It asks `getTopActivity()` for the current top, clears `handleBizResultListener` if that activity is a `FaceActivity`, and calls the base class. Nothing records that the step has failed, so every later callback behaves as if the step were still running.

Three gaps follow from that. First, if another activity covers the face page at the time of the failure, the `is FaceActivity` test is false and the page keeps this service as its listener. Second, `onTopActivity` assigns the listener to any `FaceActivity` that is not destroyed, so a page that was correctly detached is attached again as soon as it returns to the top. Third, the query started in `bindBiz` runs asynchronously, and neither of its branches checks whether the step has failed in the meantime.

The root cause is a missing notion of a single attempt. A plain boolean on the service would be the smallest answer, but it breaks on a retry. `bindBiz` would have to reset it, and a query left over from the failed attempt would then see a clean flag and act on the new attempt. I therefore want a small object per binding that carries its own `failed` flag. The query captures the object that was current when it started, so a later `bindBiz` cannot revive an old answer.

The new attempt has to be in place before `super.bindBiz` runs. If the base class reports a failure while binding, that failure should mark this attempt and not the previous one. The query still starts in that case, as it does now, but its answer is ignored. I do not suppress an older query merely because `bindBiz` is called again without a failure in between, since nothing here says that such a call is meant to cancel anything.

For the covered page, the service needs to remember which page it attached to. I keep a `WeakReference` to the last attached `FaceActivity`, because a strong reference could keep the activity in memory after the flow has moved on. In `onFailure` I still clear the top page unconditionally, exactly as today. I clear the remembered page only when its listener is still this service, because another service may have taken the page over while it was covered. Only the most recently attached page is remembered, so an older covered page would still keep its listener if two were alive at once.

Threading needs some care. Query results are posted to `kEhkWorkHandler`, while `onTopActivity` is probably called on the main thread. Without a lock, `onTopActivity` could find the attempt still active, `onFailure` could then run to completion, and the listener could be assigned afterwards. Marking the failure and detaching therefore share one lock with the check and the attachment. `getTopActivity()` and `super.onFailure` stay outside the lock, so no helper or base-class code runs while it is held. The `failed` flag is also volatile, because the query branches read it without the lock.

The posted results need a check when they run, not only when they are queued. A failure can arrive between the `post` call and the execution of the block, so the helper that posts tests the flag inside the posted block. Both `onFailure(fa)` and `onSuccess()` go through it. On the success side I also test the flag before looking at `enableFaceAuth`, so a dead attempt neither opens the page nor records the events that belong to those two branches. The tracking call on the failure side stays unconditional, since the query really did fail and its cause is still useful.

Take a query that answers with `enableFaceAuth` true after `onFailure` has already run. Under the present lines the `if (su.enableFaceAuth)` branch is entered and the face page is opened for a flow that has ended. Under the new lines the captured attempt has `failed` set to true, so the first branch is taken and nothing happens. With `enableFaceAuth` false, the present code posts `onSuccess()` after the failure, whereas the new code again does nothing.

Now take a retry. Attempt A fails while its query is pending, `bindBiz` is called again and creates attempt B, and then A's query ends in a `Failure`. Today that posts `onFailure(fa)` and fails the fresh run. With the new lines the posted block sees that A has failed and skips the call, while B's own query holds a different object and is still acted on.

A small window remains between the flag check on the success side and the opening of the page. If the step fails in exactly that window, the page may still appear, but `onTopActivity` then refuses to attach the service to it. Closing the window would mean holding the lock while starting an activity, which I consider worse than the rare leftover page. I also leave the closing of a page that is already open alone, because `onFailure` does not do that today.

One assumption still has to be checked: a retry after a failure should go through `bindBiz`. If some other path reuses the service without binding again, the face page would no longer receive its listener there. `FenretixBizCode` refers to this class by its class reference, and the constructor stays without parameters, so that use is unaffected. The initial attempt exists from construction, which means that a `FaceActivity` reaching the top before any binding is attached as it is now.

Tests should fix the order of events. A failure followed by each of the three query outcomes should open no page and produce no further result. A failure with a different activity on top should leave the covered page's listener null, unless another service has replaced it, in which case it must survive. A failed attempt followed by `onTopActivity` should leave the listener unset, and the same call after a new `bindBiz` should set it. Finally, an attempt without any failure should still open the page or report success as before.

@@ -2,7 +2,8 @@
  * Runs the personal-authentication step of a business flow. After binding, it asks whether live
  * face verification is needed, then either opens FaceActivity or reports success at once. While
  * FaceActivity is on top, this service is that activity's result listener. On failure it clears
- * that listener before handing off to the base class.
+ * that listener before handing off to the base class. A failed attempt stays failed: late query
+ * answers are ignored and no face page is attached until the service is bound again.
  */
 package com.fenretix.sdk.wepay.core.biz.kernel.auth
 
@@ -14,11 +15,29 @@
 import com.fenretix.sdk.wepay.domain.bean.PersonAuthBean
 import com.fenretix.sdk.wepay.ui.activity.FaceActivity
 import com.fenretix.tracker.UserBehaviorTrackService
+import java.lang.ref.WeakReference
 import p.a.y.e.a.s.e.wbx.p.BizInfo
 import p.a.y.e.a.s.e.wbx.p.BizProcessor
 import p.a.y.e.a.s.e.wbx.p.BizServiceProcessor
 
 class AuthPersonBizService : BaseBizService() {
+
+    // One run of the authentication step. Each bindBiz starts a new one, so an answer that belongs
+    // to a failed run can be told apart from the answers of the run that follows it.
+    private class AuthAttempt {
+
+        // Also read outside attemptLock, by the query and by the posted results.
+        @Volatile
+        var failed = false
+    }
+
+    // Guards currentAttempt and attachedFacePage, and keeps failing and attaching from overlapping.
+    private val attemptLock = Any()
+
+    private var currentAttempt = AuthAttempt()
+
+    // The face page that last got this service as its listener.
+    private var attachedFacePage: WeakReference<FaceActivity>? = null
 
     override fun onFailure(failure: Failure) {
 
@@ -26,15 +45,51 @@
         // it has failed.
         val topActivity = FenretixContextHelper.getTopActivity()
 
-        if (topActivity is FaceActivity) {
+        synchronized(attemptLock) {
 
-            topActivity.handleBizResultListener = null
+            currentAttempt.failed = true
+
+            if (topActivity is FaceActivity) {
+
+                topActivity.handleBizResultListener = null
+            }
+
+            // The face page may be covered by another activity. Leave it alone if another
+            // listener has replaced this service.
+            val facePage = attachedFacePage?.get()
+
+            if (facePage != null && facePage.handleBizResultListener === this) {
+
+                facePage.handleBizResultListener = null
+            }
+
+            attachedFacePage = null
         }
 
         super.onFailure(failure)
     }
 
+    // Posts a result to kEhkWorkHandler and drops it if the attempt has failed by the time it runs.
+    private fun postIfActive(attempt: AuthAttempt, action: () -> Unit) {
+
+        FenretixContextHelper.kEhkWorkHandler.post {
+
+            if (!attempt.failed) {
+
+                action()
+            }
+        }
+    }
+
     override fun bindBiz(streamId: Int, biz: BizInfo) {
+
+        // Start the attempt before binding, so a failure reported while binding belongs to it.
+        val attempt = AuthAttempt()
+
+        synchronized(attemptLock) {
+
+            currentAttempt = attempt
+        }
 
         super.bindBiz(streamId, biz)
 
@@ -55,12 +110,16 @@
 
                 // Results are posted to kEhkWorkHandler rather than called from inside the suspend
                 // block.
-                FenretixContextHelper.kEhkWorkHandler.post { onFailure(fa) }
+                postIfActive(attempt) { onFailure(fa) }
 
 
             }, { su: PersonAuthBean ->
 
-                if (su.enableFaceAuth) {
+                if (attempt.failed) {
+
+                    // The step failed while the query was running: open no page, report no result.
+
+                } else if (su.enableFaceAuth) {
 
                     UserBehaviorTrackService.point(
                         this.bizCode.name,
@@ -80,7 +139,7 @@
                     )
 
 
-                    FenretixContextHelper.kEhkWorkHandler.post { onSuccess() }
+                    postIfActive(attempt) { onSuccess() }
 
                 }
 
@@ -109,10 +168,15 @@
 
         if (activity is FaceActivity) {
 
-            // Only an activity that is not destroyed gets this service as its listener.
-            if (!activity.isDestroyed) {
+            // Only an activity that is not destroyed gets this service as its listener, and only
+            // while the current attempt has not failed.
+            synchronized(attemptLock) {
 
-                activity.handleBizResultListener = this
+                if (!activity.isDestroyed && !currentAttempt.failed) {
+
+                    activity.handleBizResultListener = this
+                    attachedFacePage = WeakReference(activity)
+                }
             }
         }
     }
